The test for the extended referral screen only ever signs in a seller who is behind on the weekly leaderboard: two buyers joined through the seller's link against three for the other seller. Nothing covers the signed-in seller being in front. A page that always put the signed-in seller below the others, or always gave that seller's own row second place, could go unnoticed. Please cover the leading case too, reached through the same menu walk, checking the invitation figure, both leaderboard rows and the separate current-user row. Everything checked today must stay checked.

The test seeds five buyers and divides them with a fixed split: `joined.take(2)` go to the seller and `joined.drop(2)` go to the other seller. With five buyers that always means counts of 2 and 3, and the comment beside the split says that these counts set the ranks asserted later. So the signed-in seller is always behind. The opposite standing, with the signed-in seller in front, is never shown to the page.

That gap matters because the two standings exercise different outcomes. While the signed-in seller is always second, a leaderboard that orders by count and one that simply puts the signed-in seller last give the same picture. The same holds for the separate current-user row: a rank that is wrongly fixed at 2 looks right. Only a case where the signed-in seller has the larger count separates these possibilities.

The smallest input that reverses the order is a different split of the same five buyers. With a split of 2, buyers 1 and 2 belong to the seller and buyers 3, 4 and 5 to the other seller, which is what the present lines produce. With a split of 3, buyers 1, 2 and 3 belong to the seller and buyers 4 and 5 to the other seller, so the counts become 3 and 2. No new buyers are needed, and there is no tie, so I do not have to assume anything about how equal counts are ordered.

The walk to the page is long, and copying it into a second test would leave two versions of the seeding and the launch to maintain. I therefore turn the first part of the existing test into a private function, `openStatistics`, which takes the number of buyers the seller brought. It ends where the page is ready: the leaderboard's adapter is set and the main looper has had its idle time. The existing test then starts from the opened page and passes 2, so its seeding stays exactly as it is today.

I also consider making the whole test body one parametrised check, with the expected rank and names worked out from the split. That would be shorter, but the expectations would then be computed by logic that resembles the ranking under test, and a reader would have to evaluate it to know what is asserted. Literal ranks and counts in each test are easier to read and harder to get wrong. It would also repeat the copy link check, which has nothing to do with who is leading.

The tests need more than the activity from that function. They need the signed-in seller for the expected name, the other seller for the second row, and a way to tear everything down. A small private class, `Opened`, carries these. The other seller is a local inside the `synchronized` block, so I let the block return it as its last expression. This keeps all the seeding under the monitor and avoids a second lookup by mobile number.

Teardown keeps its order: the referral activity is paused, stopped and destroyed before its host. The two controllers are locals of the opening function, so I hand back a `close` lambda that captures both, and each test calls it at the end. As at present, a failed assertion skips the teardown; I leave that alone because it is a separate concern from the missing standing.

The new test passes 3 and expects the first statistic card to read "3". It expects exactly two leaderboard rows: "1", the seller's name and "3", then "2", the other seller's name and "2". The current-user row must show "1", the seller's name and "3". I compare all three rows in one assertion, so a failure shows the complete standing, and a swapped order is recognisable at once. The test also takes a screenshot under its own name, so that it does not share one with the existing case.

Two assumptions need checking when the tests run. The backend state is probably fresh for each test, since it comes from the shared base class; if it were kept between tests, the referrals of both cases would add up and the exact counts would expose that. The second leaderboard row must also be laid out for `getChildAt(1)` to return a view. That is probably true for a list of two rows, and a missing view would make the test fail rather than pass silently.

Some comments have to follow the change. The opening comment describes a single test that checks everything including the clipboard, so it should say that both tests check the standings and that only the case with the seller second checks copy link. The seeding comments state fixed shares of two and three buyers, so they should describe the variable split instead. The order still comes from `joined[0]`, who belongs to the seller under both splits, so the comment about that order stays true.

@@ -2,9 +2,10 @@
  * Seeds referrals and an order into the stub backend's state, then signs in the seeded seller by
  * saving a session. It walks from MainActivity through VendorFragment's menu entry to
  * ReferralExtendedActivity. Robolectric only records the intent the tap starts, so the test builds
- * the referral activity from that intent itself. The test then checks the statistics list, the
- * weekly leaderboard, the current-user row and the clipboard after copy link. The two activities
- * are torn down in reverse order of creation.
+ * the referral activity from that intent itself. Both tests then check the statistics list, the
+ * weekly leaderboard and the current-user row, one with the seller second and one with the seller
+ * first. The one with the seller second also checks the clipboard after copy link. The two
+ * activities are torn down in reverse order of creation.
  */
 package ir.bratera.bratera.view.referral
 
@@ -41,26 +42,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReferralExtendedScreenTest : OnStubBackend() {
 
-    @Test
-    fun theOlderShopMenusInvitationStatisticsShowTheSellersFiguresAndLeaderboardAndCopyTheLink() {
+    /** The opened page, the signed-in [seller] and the [rival] on the same leaderboard; [close] tears the activities down. */
+    private class Opened(val page: ReferralExtendedActivity, val seller: User, val rival: User, val close: () -> Unit)
+
+    /** Opens the page from the older shop menu, after the seller [brought] that many of five buyers and the rival the rest. */
+    private fun openStatistics(brought: Int): Opened {
         val app = RuntimeEnvironment.getApplication()
         val backend = appStart.backend
         val state = backend.state
         val seller = state.userByMobile("09120000001")!!
         // Seeding happens while holding the state's monitor, as other code that locks the same
         // object does, so those readers never see half-built data.
-        synchronized(state) {
-            // the seller brought two buyers, one of whom ordered from the shop; another seller brought three
+        val rival = synchronized(state) {
+            // the seller brought some of five buyers, the first of whom ordered from the shop; another seller brought the rest
             val other = User(state.id(), "09120000010", "Nasrin").also { state.users[it.id] = it }
             // Five buyers are created, numbered 1 to 5 in both name and mobile.
             val joined = (1..5).map { User(state.id(), "0912000002$it", "Buyer $it").also { u -> state.users[u.id] = u } }
-            // The first two buyers count as the seller's referrals and the other three as
-            // Nasrin's. That gives counts of 2 and 3, which sets the ranks asserted below.
-            joined.take(2).forEach { backend.referrals.referrers[it.id] = seller.id }
-            joined.drop(2).forEach { backend.referrals.referrers[it.id] = other.id }
+            // The first buyers, as many as asked for, count as the seller's referrals and the
+            // rest as the other seller's. The two counts set the ranks that the tests assert.
+            joined.take(brought).forEach { backend.referrals.referrers[it.id] = seller.id }
+            joined.drop(brought).forEach { backend.referrals.referrers[it.id] = other.id }
             // One order from the first referred buyer in the seller's shop, for 2,000,000. It
             // appears as 200,000 toman of sales.
             Order(state.id(), seller.vendorId!!, joined[0].id, emptyList(), 2_000_000).also { state.orders[it.id] = it }
+            other
         }
         // The session is created under the same lock. Its access and refresh tokens are saved
         // below as the signed-in user's session.
@@ -83,8 +88,21 @@
         val controller = Robolectric.buildActivity(ReferralExtendedActivity::class.java, started).setup()
         val page = controller.get()
         // The leaderboard's adapter is only set once the page's data has arrived.
-        val leaders = awaitMain { page.findViewById<RecyclerView>(R.id.recyclerLeaderBoard).adapter }
+        awaitMain { page.findViewById<RecyclerView>(R.id.recyclerLeaderBoard).adapter }
         Screen.idleUntil(300)
+        return Opened(page, seller, rival) {
+            // The referral activity goes down first, then its host.
+            controller.pause().stop().destroy()
+            host.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun theOlderShopMenusInvitationStatisticsShowTheSellersFiguresAndLeaderboardAndCopyTheLink() {
+        val opened = openStatistics(brought = 2)
+        val page = opened.page
+        val seller = opened.seller
+        val leaders = page.findViewById<RecyclerView>(R.id.recyclerLeaderBoard).adapter!!
         screenshots(page.window.decorView, "referral-extended")
         // scrolled down to the post and story pagers with their buttons
         (page.findViewById<View>(R.id.linearReferral).parent as View).scrollTo(0, page.findViewById<View>(R.id.textPostName).top)
@@ -108,8 +126,25 @@
         val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard must hold exactly the invite link, built from the seller's hashId.
         assertEquals("https://market.example/user/${seller.hashId}/invite-growth", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // The referral activity goes down first, then its host.
-        controller.pause().stop().destroy()
-        host.pause().stop().destroy()
+        opened.close()
+    }
+
+    @Test
+    fun aSellerWhoBroughtTheMostBuyersLeadsTheLeaderboard() {
+        // three of the five buyers are the seller's, so the rival's two come second this week
+        val opened = openStatistics(brought = 3)
+        val page = opened.page
+        screenshots(page.window.decorView, "referral-extended-leading")
+        val figures = page.findViewById<RecyclerView>(R.id.recyclerStatistic)
+        assertEquals("3", figures.getChildAt(0).findViewById<TextView>(R.id.textTitle).text.toString())
+        val board = page.findViewById<RecyclerView>(R.id.recyclerLeaderBoard)
+        assertEquals(2, board.adapter!!.itemCount)
+        // The two leaderboard rows, then the separate current-user row, which repeats the seller's.
+        val rows = listOf(board.getChildAt(0), board.getChildAt(1), page.findViewById<View>(R.id.leaderBoardCurrentUser))
+        assertEquals(
+            listOf(listOf("1", opened.seller.name, "3"), listOf("2", opened.rival.name, "2"), listOf("1", opened.seller.name, "3")),
+            rows.map { row -> listOf(R.id.textRank, R.id.textName, R.id.textCount).map { row.findViewById<TextView>(it).text.toString() } }
+        )
+        opened.close()
     }
 }
